With a screen reader, the AI fluency screen is hard to follow. The progress ring shows its percentage only as centre text, so nothing on this screen gives it a spoken label. The hours are read as a bare number, and the course count as two numbers around a slash. The toolbar picture and the badge picture are also open to focus, although neither offers anything to do.

The percentage, hours and course count should be announced in short English phrases, with singular forms where the number is one, and both pictures should be skipped. The screen must look exactly as it does now.

The screen is a small summary: a badge, a ring with a percentage, a number of hours and a count of completed courses. All of it is bound for the eye. The code gives the views text, pictures and a progress value, but it never sets a content description and never says which views a screen reader should ignore. A sighted user gets the meaning from the layout, while a TalkBack user gets whatever each view happens to expose.

The ring is the worst case. `cvProgress` receives its label through `setCenterText`, which is a method of that custom view and not the `text` property of a `TextView`. The view probably draws the label itself, in which case the accessibility framework has no text to read, although its implementation still has to be checked. Setting `contentDescription` on the ring settles the matter either way, because an explicit description is what the service announces for the view.

The ring and its label disagree on purpose above 100: the existing comment says that 150 draws a full ring at 100f but reads "150%". The spoken phrase should follow the label, so I build it from the same uncapped expression, `it.percentage.toIntOrZero()`. For a percentage of 75, the present lines pass 75f to the ring and "75%" to the label, and set no description. The new lines pass the same two values and add the description "75% completed". For 150, the description is "150% completed", so a listener and a viewer get the same figure.

The two text views do expose their text, but the text is terse. With 3 completed out of 5, `tvCoursesOutOf` shows "3/5", which a speech engine may read as a fraction or even a date. With the new lines it still shows "3/5", and its description is "3 of 5 courses completed". In the same way, `tvHours` with "12" keeps showing "12" and is announced as "12 hours". A caption for the hours may sit beside that number in the layout, so the word could be heard twice; that is worth checking on a device, but it is a smaller problem than a number without a unit.

Both phrases need a way out when the data does not fit. The hours value is turned into a string by `toStringOrEmpty()`, so it can be empty, and it might already carry a unit. `describeHours` therefore returns null unless the string parses as a number, and a null `contentDescription` lets the service fall back to the visible text. `describeCourses` returns null when either side is null or blank, because "null of 5 courses completed" would be worse than no phrase at all. The visible string for such data stays as it is today, since changing what is displayed is a separate question.

`describeCourses` takes its two parameters as `Any?`. The present line only interpolates `completed` and `total` into a string, so it does not tell me whether they are numbers or strings, and the helper does not need to know. It converts each one with `toString()`, just as the interpolation does. The noun depends on the total, so 1 out of 1 gives "1 of 1 course completed". For the hours, comparing the parsed value with 1.0 means that both "1" and "1.0" take the singular.

The pictures need the opposite treatment. The comment in `onCreate` says that the `share_image` view shows a fixed drawable and not a share action, so focus on it leads nowhere, and any description the layout gives it could even promise sharing. The badge picture is followed by `tvBadgeTitle`, which already holds the badge name. Describing the picture with that same name would make the user hear it twice, so I mark both pictures as not important for accessibility. If the badge name is missing, skipping an unlabelled picture is still the better result.

I considered one description for the whole screen, set on the root view. That would need less code, but it would take away the ability to move from one figure to the next, and it would have to handle every missing field in one sentence. An accessibility delegate that reports the ring as a progress bar is another possibility, but it could make the percentage be announced a second time next to the description. Plain properties on the existing views are enough. The phrases are English literals in the activity; if the app is translated, they belong in string resources later.

A test should launch the activity with a percentage of 150, 12 hours and 3 of 5 courses, then check the three descriptions along with the unchanged texts of `tvHours` and `tvCoursesOutOf`. A second case with empty hours and a missing total should find null descriptions on those two views. A third should cover the singular forms, with 1 hour and 1 of 1 course. Both pictures should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `DeloitteHomeAdapter` starts this activity with an ordinary intent, and nothing about that intent has to change.

@@ -4,6 +4,9 @@
  * completed-out-of-total counts. `onCreate` inflates the binding and configures the toolbar before
  * calling `init`, which reads the parcel and fills the views. If the extra is absent, nothing is
  * bound and every view keeps its layout defaults. Any toolbar menu action navigates back.
+ *
+ * For screen readers, the percentage, hours and course count carry spoken descriptions that differ
+ * from the visible text, and the toolbar and badge images are skipped.
  */
 package com.welneLia.deloitte.ui.fluency
 
@@ -40,6 +43,8 @@
         setToolbar(this, binding.toolbar.toolbar, "")
         binding.toolbar.toolbar.findViewById<ImageView>(R.id.share_image).apply {
             visibility = View.VISIBLE
+            // Purely decorative here, so screen readers should not stop on it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageResource(R.drawable.deloitte_chakra)
         }
         init()
@@ -63,6 +68,8 @@
                     .placeholder(R.drawable.place_holder_default)
                     .into(binding.ivBadge)
             }
+            // The title below already names the badge, so screen readers skip the image.
+            binding.ivBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.tvBadgeTitle.text = it.displayConfig?.badgeName ?: ""
             binding.cvProgress.apply {
                 setBackgroundColorForTask(Color.parseColor("#FFFFFF"))
@@ -72,10 +79,19 @@
                 // The label uses the uncapped value, so a percentage of 150 draws a full ring
                 // (100f) but reads "150%".
                 setCenterText("${it.percentage.toIntOrZero()}%")
+                // Spoken counterpart of the label, using the same uncapped value.
+                contentDescription = "${it.percentage.toIntOrZero()}% completed"
             }
 
-            binding.tvHours.text = it.hours.toStringOrEmpty()
-            binding.tvCoursesOutOf.text = "${it.completed}/${it.total}"
+            val hours = it.hours.toStringOrEmpty()
+            binding.tvHours.apply {
+                text = hours
+                contentDescription = describeHours(hours)
+            }
+            binding.tvCoursesOutOf.apply {
+                text = "${it.completed}/${it.total}"
+                contentDescription = describeCourses(it.completed, it.total)
+            }
         }
     }
 
@@ -87,4 +103,26 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Spoken form of the hours, such as "12 hours". Returns null when [hours] is not a plain
+     * number (empty, or already carrying a unit), so that screen readers fall back to the visible
+     * text.
+     */
+    private fun describeHours(hours: String): String? {
+        val value = hours.toDoubleOrNull() ?: return null
+        return if (value == 1.0) "$hours hour" else "$hours hours"
+    }
+
+    /**
+     * Spoken form of the course count, such as "3 of 5 courses completed". Returns null when
+     * either value is missing or blank, so that screen readers fall back to the visible text.
+     */
+    private fun describeCourses(completed: Any?, total: Any?): String? {
+        val completedText = completed?.toString().orEmpty()
+        val totalText = total?.toString().orEmpty()
+        if (completedText.isBlank() || totalText.isBlank()) return null
+        val noun = if (totalText == "1") "course" else "courses"
+        return "$completedText of $totalText $noun completed"
+    }
 }
